A RoomModel can only be filled from server JSON at the moment it is built. When the server later sends more data for a room we already hold, for example one created from just its two counters, we must either build a second room, which resets everything the new object does not mention, or copy values across by hand. We want an existing room to accept a later server object: whatever it carries is taken over, whatever it leaves out or sends as null stays, and an object for a different room is refused without changing anything. Building and parcelling rooms must behave as today.

The room model reads server JSON in its constructors and nowhere else. The short constructor takes an ident and an object and sets mLastId and mLastReadId from the two counter keys. The full constructor reads the nested "extra" object, the last message, the users, the role and status strings, the counters, the context type and the bans. Both assume a fresh object, so the only way to absorb a second server object today is to make a second room.

That matters because the two forms of room really do coexist. One model fills its chat list with the short constructor, passing a key and the object under it, while another list and a room info parser use the full one. So a room that starts with only its counters is a normal state, and the fuller description arrives separately. Joining the two is left to whoever holds both.

Replacing the old room with the newly parsed one is not a safe join. Every optInt and optString call without a fallback turns a missing key into 0 or an empty string, so the new room cannot say whether the server sent a zero or sent nothing. Any caller merging two rooms field by field meets the same ambiguity. The information exists only while the JSON object is at hand, so the merge belongs in this class and has to work from the JSON.

Take a room "r1" with counters 12 and 9, and then an object with ident "r1", user_role "buyer" and last_message_counter 15. Under the present lines, parsing that object gives mLastId 15 but mLastReadId 0, because last_read_counter is absent, and the room suddenly looks entirely unread. With an update on the existing room, mLastId becomes 15, mLastReadId stays 9 and mRole becomes "buyer".

I add a public update method that takes the JSON object and returns a boolean. I prefer this to a method that takes another RoomModel, for the reason above: a parsed room has already lost the difference between absent and zero. I also prefer it to a constructor taking an old room plus JSON, because a room already sits in lists, and changing it in place spares the holder from finding and swapping the entry.

I do not want two copies of the parsing. The sections move into small private methods used by both the full constructor and the update. The numeric ones pass the current field value as the fallback, so optInt("company_id", mCompanyId) yields 0 on a room under construction, exactly as now, and the held company on an existing room. The short constructor can use the same counter method, since its fields are also still 0 when it runs.

Strings need a little more care. The constructor's optString("user_role") gives an empty string for a missing key, and I leave that alone because callers may rely on it. For an update, a fallback argument to optString would cover a missing key, but an explicit JSON null comes back from Android as the text "null". So the update goes through a helper that checks isNull first, which is true for both missing and null, and keeps the current value in either case. A present empty string is still taken, so a theme can be cleared.

The "extra" object is merged key by key rather than as a whole. If an update carries only company_id 7 inside it, the company becomes 7 while portal chat visibility and the client id keep what they had. Parsing the same object as a new room gives company 7, false and 0, as it does today. The last message is different: it is one value, so when the object is there it replaces the previous one outright.

For users and bans I treat a section that is present as the complete current list. The constructor appends to the existing lists today, which is harmless once but would duplicate every member on a second pass. I build a new list and assign it, so an empty users object empties the members and an empty bans array lifts all bans. Assigning also means that a list someone took from the room earlier, perhaps to show it, is not altered halfway through use. The comment on the two fields says the constructor appends, so it has to be rewritten.

The context type is the one section where sharing the code naively would go wrong. In the constructor, an empty or unknown name leaves the field at its starting ContextType.NULL. On an existing room the same code would leave the old type in place, so a room that moves to a type this client does not know would go on claiming the previous one. The update therefore puts the field back to NULL before reading, but only when the key is present and not null. The logging of an unknown name stays as it is.

An object for another room must not be merged by accident, since the mix would be hard to notice. If the room has a non-empty ident and the object carries a different one, the update returns false before it assigns anything. An object with no ident is accepted, because the short form of the data is passed with its ident alongside it and may well not repeat it inside. A room with no ident yet, or an empty one, adopts the one it is given.

I take counters as the server sends them, even when a value is lower than the held one. Refusing to go backwards is tempting, but the class has no rule that counters only grow, and a server may have reasons to lower one. A caller that wants such a rule can compare before updating. Likewise, a null entry inside users still goes to the ChatMember constructor as it does today; if that throws, the update stops with the earlier fields already changed, and I would rather not quietly alter how such input is handled here.

Nothing changes in the parcel. The update adds no field, so writeToParcel still ends with the last message and then mId, and the reading side needs no matching work. The id is worth taking in the update, because a room built from its counters never receives one from that constructor. Existing callers of either constructor compile and get the same values.

Tests should pin down the "r1" case, expecting 15, 9 and "buyer", and check that both constructors still give 0 for missing counters. Others should apply the same users object twice and expect no duplicates, send an empty bans array and expect an empty list, and send an unknown context_item_type to a room with a real type and expect NULL. A null theme should leave the old theme, and a foreign ident should return false with every field untouched. Finally, a list fetched before an update should keep its contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a chat room: its identifiers, read counters, names, role, status, company and client
  * data, members, bans, context type and last message. It is filled from a server JSON object,
- * either in full or from just the two counters, and passed between Android components as a
+ * either in full or from just the two counters, can take later server objects on top of what it
+ * already holds (see update), and is passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must list fields in exactly the same order
  * and types, so a new field has to go in at the same position in both. Both lists start empty and
  * the context type starts as ContextType.NULL, so JSON sections that are absent leave those
@@ -26,7 +27,8 @@
     private String mId;
     /**
      * Filled from "last_message_counter", alongside mLastReadId from "last_read_counter"; both
-     * read as 0 when the key is missing.
+     * read as 0 when the key is missing from the object a room is built from, while an update
+     * without the key leaves them alone.
      */
     private int mLastId;
     private int mLastReadId;
@@ -44,13 +46,14 @@
     private boolean mIsPortalChatVisible;
 
     /**
-     * The full JSON constructor appends to both lists, so they must already exist when it runs;
-     * the setters replace the list objects outright.
+     * The full JSON constructor, update and the setters all replace the list objects outright, so
+     * a list taken from a getter earlier is not altered by a later update.
      */
     private ArrayList<BanModel> mRoomBans = new ArrayList<>();
     private ArrayList<ChatMember> mChatMembers = new ArrayList<>();
     /**
-     * Stays NULL when the JSON has no context_item_type or one that matches no constant.
+     * NULL when the JSON a room is built from has no context_item_type, and whenever the one
+     * received is empty or matches no constant.
      */
     private ContextType mContextType = ContextType.NULL;
 
@@ -65,8 +68,7 @@
      */
     public RoomModel(String roomIdent, JSONObject obj) {
         mRoomIdent = roomIdent;
-        mLastId = obj.optInt("last_message_counter");
-        mLastReadId = obj.optInt("last_read_counter");
+        readCounters(obj);
     }
 
     protected RoomModel(Parcel in) {
@@ -115,56 +117,18 @@
 
         // Company id, portal chat visibility and client id all come from the nested "extra"
         // object; without it they stay 0, false and 0.
-        JSONObject extra = data.optJSONObject("extra");
-        if (extra != null) {
-            mCompanyId = extra.optInt("company_id");
-            mIsPortalChatVisible = extra.optBoolean("is_portal_chat_visible");
-            mClientId = extra.optLong("buyer_client_id");
-        }
-
-        JSONObject lastMessage = data.optJSONObject("last_message");
-        if (lastMessage != null) {
-            mLastMessage = new LastMessage(lastMessage);
-        }
-
-        JSONObject users = data.optJSONObject("users");
-        if (users != null) {
-            // Each value of the users object becomes a ChatMember; the keys are used only for
-            // lookup and are not stored.
-            Iterator<String> keys = users.keys();
-            while (keys.hasNext()) {
-                mChatMembers.add(new ChatMember(users.optJSONObject(keys.next())));
-            }
-        }
+        readExtra(data);
+        readLastMessage(data);
+        readChatMembers(data);
 
         mRole = data.optString("user_role");
 
         mStatus = data.optString("status");
         mProject = data.optString("project");
 
-        mLastId = data.optInt("last_message_counter");
-        mLastReadId = data.optInt("last_read_counter");
-
-        String contextItemTypeString = data.optString("context_item_type");
-        // Upper-cases the text to match enum constant names, e.g. "null" becomes "NULL" and maps
-        // to ContextType.NULL; a name with no constant throws, is logged here, and the default
-        // remains.
-        if (contextItemTypeString != null && !contextItemTypeString.isEmpty()){
-            try {
-                mContextType = ContextType.valueOf(contextItemTypeString.toUpperCase());
-            } catch (Exception ex){
-                Log.e("RoomModel", "RoomModel >>> " + ex.getMessage());
-            }
-        }
-
-        JSONArray jsonArray = data.optJSONArray("bans");
-        if (jsonArray != null) {
-            // Adds one BanModel per array element, in array order.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject bans = jsonArray.optJSONObject(i);
-                mRoomBans.add(new BanModel(bans));
-            }
-        }
+        readCounters(data);
+        readContextType(data);
+        readRoomBans(data);
     }
 
     public int getLastId() {
@@ -315,6 +279,109 @@
         dest.writeString(mId);
     }
 
+    /**
+     * Takes a later server object for this room on top of what is already held. It reads the same
+     * keys as the full constructor, but a key that is missing or null leaves its field as it is.
+     * A users or bans section is the complete list and replaces the held one.
+     *
+     * @return false, with nothing changed, when the object carries the ident of another room
+     */
+    public boolean update(JSONObject data) {
+        String ident = readString(data, "ident", mRoomIdent);
+        if (mRoomIdent != null && !mRoomIdent.isEmpty() && !mRoomIdent.equals(ident)) {
+            return false;
+        }
+
+        mRoomIdent = ident;
+        mId = readString(data, "id", mId);
+        mRoomName = readString(data, "name", mRoomName);
+        mTheme = readString(data, "theme", mTheme);
+        mRole = readString(data, "user_role", mRole);
+        mStatus = readString(data, "status", mStatus);
+        mProject = readString(data, "project", mProject);
+
+        readExtra(data);
+        readLastMessage(data);
+        readChatMembers(data);
+        readCounters(data);
+        if (!data.isNull("context_item_type")) {
+            // Back to the starting value first, so an empty or unknown name does not leave the
+            // previous type standing.
+            mContextType = ContextType.NULL;
+            readContextType(data);
+        }
+        readRoomBans(data);
+        return true;
+    }
+
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    private static String readString(JSONObject data, String key, String current) {
+        return data.isNull(key) ? current : data.optString(key);
+    }
+
+    // The current values serve as fallbacks here and in readExtra; in a constructor they are still
+    // 0 and false.
+    private void readCounters(JSONObject data) {
+        mLastId = data.optInt("last_message_counter", mLastId);
+        mLastReadId = data.optInt("last_read_counter", mLastReadId);
+    }
+
+    private void readExtra(JSONObject data) {
+        JSONObject extra = data.optJSONObject("extra");
+        if (extra != null) {
+            mCompanyId = extra.optInt("company_id", mCompanyId);
+            mIsPortalChatVisible = extra.optBoolean("is_portal_chat_visible", mIsPortalChatVisible);
+            mClientId = extra.optLong("buyer_client_id", mClientId);
+        }
+    }
+
+    private void readLastMessage(JSONObject data) {
+        JSONObject lastMessage = data.optJSONObject("last_message");
+        if (lastMessage != null) {
+            mLastMessage = new LastMessage(lastMessage);
+        }
+    }
+
+    private void readChatMembers(JSONObject data) {
+        JSONObject users = data.optJSONObject("users");
+        if (users != null) {
+            // Each value of the users object becomes a ChatMember; the keys are used only for
+            // lookup and are not stored.
+            ArrayList<ChatMember> chatMembers = new ArrayList<>();
+            Iterator<String> keys = users.keys();
+            while (keys.hasNext()) {
+                chatMembers.add(new ChatMember(users.optJSONObject(keys.next())));
+            }
+            mChatMembers = chatMembers;
+        }
+    }
+
+    private void readContextType(JSONObject data) {
+        String contextItemTypeString = data.optString("context_item_type");
+        // Upper-cases the text to match enum constant names, e.g. "null" becomes "NULL" and maps
+        // to ContextType.NULL; a name with no constant throws, is logged here, and the field
+        // keeps the NULL it starts from.
+        if (contextItemTypeString != null && !contextItemTypeString.isEmpty()){
+            try {
+                mContextType = ContextType.valueOf(contextItemTypeString.toUpperCase());
+            } catch (Exception ex){
+                Log.e("RoomModel", "RoomModel >>> " + ex.getMessage());
+            }
+        }
+    }
+
+    private void readRoomBans(JSONObject data) {
+        JSONArray jsonArray = data.optJSONArray("bans");
+        if (jsonArray != null) {
+            // One BanModel per array element, in array order.
+            ArrayList<BanModel> roomBans = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                roomBans.add(new BanModel(jsonArray.optJSONObject(i)));
+            }
+            mRoomBans = roomBans;
+        }
+    }
+
     public String getId() {
         return mId;
     }
